A screen has no way to give up on a Bluetooth connection that is still being set up. If the user backs out while the app is searching, connecting or waiting to retry, the delayed reconnect still goes ahead, and a late failure can still raise the "not connected" dialog.

Please let a screen abandon the whole attempt, dropping any link that is already up. Observers should then see a disconnected status, with no further retry and no failure dialog for that attempt. Connecting to a device afterwards should retry failures as usual. Screens that never abandon anything should notice no difference.

The base class drives a cycle of searching, connecting and retrying, and once that cycle is running nothing outside it can end it cleanly. Both failure callbacks hand a lambda to `HandlerUtil.runOnUiThreadDelay` and forget about it. The lambda calls `onReconnect(scanResult!!)` unconditionally when the delay runs out. A user who has pressed cancel in the meantime therefore still gets another connect request.

A screen can try to get by with the public state, but it does not get far. Setting `mConnectRetryCount` to `MAX_RETRY_COUNT` makes the condition in `onConnectionStateChange` false, so later drops are no longer retried. It does nothing about a lambda that is already waiting, though. It also pushes `onConnectError` into the branch that posts `isBleNotConnectDialogMD`, which is the wrong message for someone who has just chosen to stop.

A concrete case in `onConnectError`: a device is set and the count is 3. The present lines pick 2000 ms, since 3 is greater than 2, and queue the reconnect. If the user gives up 500 ms later, the lambda still runs 1500 ms after that and the screen is asked to connect again. With the new lines, the lambda holds the attempt id it was queued under, say 0, finds that the current id is 1, and does nothing.

I need two pieces of state because there are two different questions. One is whether work that is already queued still belongs to the present attempt. The other is whether a callback arriving now should start new work. The first is answered by a counter, `mConnectAttemptId`, and the second by a flag, `isConnectAbandoned`. Both are private, so subclasses see only the new method.

A flag alone looks simpler, but it breaks when the user changes their mind quickly. Suppose a retry is due in 2000 ms, the user abandons at 500 ms and picks another device at 1000 ms. `startConnect` has to clear the flag so that the new device gets its retries. The old lambda would then wake at 2000 ms, find the flag cleared and send a second connect request for the new device, spending part of its retry budget. A counter that only moves forward keeps the old lambda dead.

I also considered moving the retries into a coroutine and keeping its `Job`, as `viewModelScope` is already used for the search. That would hold one pending retry at a time, while today a disconnect and a connect error can each queue their own. Cancelling or ignoring one of them would change how fast the budget is used for screens that never abandon anything. Keeping `HandlerUtil` and its delays, and checking the id when the lambda fires, avoids that question altogether.

The three scheduling calls then become one helper, `scheduleReconnect`, which reads the id, queues the lambda and compares when it fires. The delays passed in are the same values as now: 1000 or `ms` from the disconnect path, and 1000 or 2000 from the error path. The helper still reads `scanResult` at the moment it fires, as the present lambdas do, so an ordinary retry uses the same device it would use today.

The search has a pause of its own. The coroutine registers the scan callback, waits in `delay(ms)` and only then posts CONNECTING and starts scanning. Abandoning during that pause has to stop the rest, otherwise the screen would go from disconnected straight back to connecting. The coroutine therefore takes the id before the pause and returns if it differs afterwards. It may resume on another thread, as the comment on `Dispatchers.Unconfined` says, so the counter is marked `@Volatile`.

In `abandonConnectAttempt` the order matters. The flag and the counter change first, so that if tearing the link down triggers a callback, that callback already sees an abandoned attempt. After that the scan is disposed and the link is disconnected. Last, DISCONNECTED is posted explicitly, because the retry path swallows that state and an observer may still be showing CONNECTING. If the helper reports the disconnect as well, the observer gets the same state twice, which should be harmless.

It also clears `isNeedToSearchAndConnect`. While that is set, `startConnect` keeps the running count, so a later attempt could begin with part of its retries already gone. With it cleared, the existing line in `startConnect` resets the count to 0 and the next device gets the full budget. The comment on that property says only `onDataReady` clears it, so it needs correcting, as does the one listing when the status event fires.

The callbacks need little. The condition in `onConnectionStateChange` gains `!isConnectAbandoned`, so a late DISCONNECTED falls through to the observers and is not retried. `onConnectError` returns once its log entry has been sent, before the dialog check. With a count of 1 and a device set, the present lines disconnect and queue a retry after 1000 ms. With a count of 5 they post false to the dialog event. After an abandon, neither happens in either case.

I clear the flag only in `startConnect` and not when a new search begins. A disconnect from the old link can still arrive while the new scan is running, and at that point `scanResult` probably still refers to the old device, so clearing early would revive it. `GatewayAddViewModel` calls `startConnect(scanResult!!)`, which is also why I leave `scanResult` in place and do not null it on abandon. A subclass that connects without going through `startConnect` would keep its failures quiet after an abandon, so that should be checked before such a screen adopts the call.

Two narrow windows remain. A connect event posted just before the abandon may still be delivered, because a posted value cannot be taken back. The resumed search could also pass its id check in the same instant that another thread abandons it. Closing either would take locking or cooperation from the screens, which seems too much for this. I also still have to confirm that disposing a scan helper with no scan running is safe.

Tests should pin the behaviour with a controllable delay. Queue a retry, abandon it, let the time pass and expect no connect event and a DISCONNECTED status. Abandon, start another device before the old delay ends, and expect exactly one connect event. Abandon during the search pause and expect no CONNECTING. Report a connect error after an abandon and expect no dialog event. Finally, run one failure without any abandon and expect the retry as before.

@@ -5,8 +5,9 @@
  * connect errors and parsed responses arrive through the listener interfaces and become
  * UnPeekLiveData events. The callbacks share mConnectRetryCount, scanResult, macAddress and
  * isNeedToSearchAndConnect, which together decide whether a lost or failed link is retried after a
- * delay or reported. initializeRegister hooks up the broadcast receiver and parser callback, and
- * onCleared undoes it.
+ * delay or reported. abandonConnectAttempt ends that cycle early, whether it is searching,
+ * connecting or waiting to retry. initializeRegister hooks up the broadcast receiver and parser
+ * callback, and onCleared undoes it.
  */
 package com.briririo.smarthome.base
 
@@ -112,16 +113,31 @@
     var updateBleSearchFoundMD: UnPeekLiveData<ScanResult> = UnPeekLiveData()
     /**
      * Gets CONNECTING when a scan starts, DISCONNECTED when a reconnect search replaces a live
-     * link, and otherwise every state that onConnectionStateChange does not consume for a retry.
+     * link or abandonConnectAttempt gives up, and otherwise every state that
+     * onConnectionStateChange does not consume for a retry.
      */
     var updateBleConnectingStatusMD: UnPeekLiveData<RxBleConnection.RxBleConnectionState> =
         UnPeekLiveData()
 
     /**
      * When set, startConnect keeps the running retry count instead of resetting it; onDataReady
-     * clears it.
+     * and abandonConnectAttempt clear it.
      */
     var isNeedToSearchAndConnect=false//是否需要开始搜索连接
+
+    /**
+     * Moves on each time an attempt is abandoned. Delayed work remembers the value it was queued
+     * under and does nothing once the two differ. Volatile because the search coroutine may read
+     * it from another thread.
+     */
+    @Volatile
+    private var mConnectAttemptId = 0
+
+    /**
+     * True from abandonConnectAttempt until the next startConnect. Meanwhile late callbacks of the
+     * abandoned link neither retry nor ask for the failure dialog.
+     */
+    private var isConnectAbandoned = false//是否已放弃本次连接
 
     //初始化
     fun initializeRegister() {
@@ -194,8 +210,15 @@
         // Unconfined starts the coroutine in the caller's thread, so the scan callback is
         // registered at once and only the part after delay resumes elsewhere.
         viewModelScope.launch(Dispatchers.Unconfined) {
+            val attemptId = mConnectAttemptId
             BleScanHelper.getInstance().registerScanCB(this@BleViewModel)
             delay(ms)
+            // The attempt was abandoned during the pause, so neither the status nor the scan may
+            // start any more.
+            if (attemptId != mConnectAttemptId) {
+                ViseLog.i("搜索已放弃：$macAddress")
+                return@launch
+            }
             updateBleConnectingStatusMD.postValue(RxBleConnection.RxBleConnectionState.CONNECTING)
             // 无mac地址时按服务UUID过滤
             if (TextUtils.isEmpty(macAddress)) {
@@ -210,7 +233,31 @@
 
         }
     }
+
+    /**
+     * 放弃本次搜索、连接及重连
+     *
+     * Gives up the current attempt at whatever stage it is: a search that is pending or running, a
+     * connection being set up, or a retry waiting for its delay. A link that is already up is
+     * dropped too. Observers get DISCONNECTED; the next startConnect retries failures as usual.
+     */
+    fun abandonConnectAttempt() {
+        ViseLog.i("放弃本次搜索连接: " + this)
+        // Both are set before the teardown, so callbacks it triggers already see an abandoned
+        // attempt.
+        isConnectAbandoned = true
+        mConnectAttemptId++
+        // Otherwise the next startConnect would carry on with the retry count of this attempt.
+        isNeedToSearchAndConnect=false
+        BleScanHelper.getInstance().dispose()
+        BleConnectHelper.getInstance().disconnect()
+        // Posted here because a drop that was consumed for a retry never reached the observers.
+        updateBleConnectingStatusMD.postValue(RxBleConnection.RxBleConnectionState.DISCONNECTED)
+    }
+
     fun startConnect(scanResult: ScanResult) {
+        // Connecting to a device begins a new attempt, so its failures are handled again.
+        isConnectAbandoned = false
         this.scanResult = scanResult
         // A fresh connect resets the retry budget; during a search-and-connect cycle the count
         // carries on.
@@ -269,6 +316,7 @@
         ViseLog.i("onConnectionStateChange:  " + newState + " , " + this)
         //异常处理
         if (newState == RxBleConnection.RxBleConnectionState.DISCONNECTED
+            && !isConnectAbandoned
             && mConnectRetryCount < MAX_RETRY_COUNT
             && scanResult != null
         ) {
@@ -295,15 +343,29 @@
             ViseLog.i("ms:$ms")
             if (mConnectRetryCount > 4) {
                 isNeedToSearchAndConnect=true
-                HandlerUtil.runOnUiThreadDelay({ onReconnect(scanResult!!) }, 1000)
+                scheduleReconnect(1000)
             } else {
-                HandlerUtil.runOnUiThreadDelay({ onReconnect(scanResult!!) }, ms)
+                scheduleReconnect(ms)
             }
             return
         }
         // Reached for every state other than DISCONNECTED and for a disconnect that is no longer
         // retried, so observers see the final drop.
         updateBleConnectingStatusMD.postValue(newState)
+    }
+
+    /**
+     * 延时重连，期间放弃连接则不再重连
+     */
+    private fun scheduleReconnect(ms: Long) {
+        val attemptId = mConnectAttemptId
+        HandlerUtil.runOnUiThreadDelay({
+            // Compares ids rather than isConnectAbandoned, which a newer startConnect may already
+            // have cleared.
+            if (attemptId == mConnectAttemptId) {
+                onReconnect(scanResult!!)
+            }
+        }, ms)
     }
 
     /**
@@ -349,6 +411,11 @@
         msg["msg"] = "onConnectError， 已尝试重连次数： " +
                 mConnectRetryCount + ", " + this + " " + throwable.message
         LogAegisHomeHelper.getInstance().subAegisHomeBleConnectFailed(macAddress.orEmpty(), msg)
+        // A late error of an abandoned attempt is only logged: the user gave up on it, so neither
+        // a retry nor the dialog is wanted.
+        if (isConnectAbandoned) {
+            return
+        }
         // Example: after onDataReady the count equals 5, so a connect error goes straight to the
         // dialog event.
         if (mConnectRetryCount >= MAX_RETRY_COUNT || scanResult == null) {
@@ -361,7 +428,7 @@
         // made, 2000 ms after that.
         val ms: Long =
             if (mConnectRetryCount > 2) 2000 else 1000
-        HandlerUtil.runOnUiThreadDelay({ onReconnect(scanResult!!) }, ms)
+        scheduleReconnect(ms)
     }
 
     override fun onWriteSuccess(bytes: ByteArray, isOtaWrite: Boolean) {
